Tapping the action button on a location strong-block row only dismisses the dialog and reports the click. The screen that shows the row has no way to respond, so it cannot take the driver to the place where the location problem gets fixed. Let a screen optionally supply its own response to that tap, with access to the tapped item and the clicked view. Dismissal and click reporting must stay as they are, and screens that supply nothing must keep working unchanged.

Today a tap on the button in `LocationBlockViewBinder` does exactly two things: `DialogUtils.dismissDialog(context, null)` runs with the application context, and then `StateDetectTracker.reportClick` records the item's type and button text. The class takes no constructor arguments, so whoever creates it cannot add a third step. `onButtonClick` already receives the clicked `view`, but nothing in its body uses it. For a row that says location is blocking the driver, closing the dialog is a thin response, and the screen does not even learn that the tap happened.

The obvious alternative is to have the binder open the button's url itself, since the header comment says a click ignores it. I don't want to do that here. It would change what every existing tap does, and I would have to decide in this class how such a url is opened, which probably depends on routing that lives elsewhere. A screen-supplied handler leaves that decision to the code that knows where to go. It can read the url from the item, open the system location settings, or do something else. So I add one constructor parameter, `onActionClick`, a nullable function that defaults to null.

The handler receives the `StrongInfo` item and the clicked `View`. The item says which row was tapped, and the view offers a context that is probably better suited to starting an activity than the application context used for dismissal. I keep the application context for `dismissDialog`, because switching it is a separate question. The default value keeps `LocationBlockViewBinder()` valid in Kotlin. As every primary constructor parameter has a default, the compiler also emits a parameterless constructor on the JVM, so Java code that constructs it without arguments keeps working too.

Order matters. I call the handler last, after the dismissal and the report. If it navigates away, the dialog has already been told to close, and if it throws, the click has already been reported. The cost is that the row may already be detached when the handler runs, so a handler should rely on the view's context and not on the view still being on screen. I put the order in the KDoc so that nobody has to work it out from the body.

Take an item whose button text is "Turn on". Under the present lines a tap dismisses the dialog and calls `reportClick` with 1, the item's type and "Turn on", and that is all. With a binder built without arguments, the new lines do the same, because `onActionClick?.invoke` does nothing on null. With a handler, the same two calls happen and the handler then gets that item and the view. If the item's `button` is null, the report still carries an empty string and the handler still runs, so the handler has to expect an item without a button.

Some comments need to follow. The header says the class has no constructor state and describes a click as ending with the report, and both statements become false. The remark that the url is never read should now speak only for this binder, since a handler may read it. A test should pin down that a tap without a handler still dismisses and reports once, and that with a handler the three steps run in the order dismiss, report, handler, with the tapped item passed through.

@@ -1,8 +1,9 @@
 /*
- * Shows the same StrongInfo row layout as the account binder but has no constructor state, and it
- * always shows the action button. Each bind reports a show event and points the click listener at
- * the current item. A click ignores the button's url. It calls DialogUtils.dismissDialog and then
- * reports the click with the item's type and button text.
+ * Shows the same StrongInfo row layout as the account binder, and it always shows the action
+ * button. Its only constructor state is an optional click handler. Each bind reports a show event
+ * and points the click listener at the current item. A click ignores the button's url. It calls
+ * DialogUtils.dismissDialog, reports the click with the item's type and button text, and then
+ * passes the item and the clicked view to the handler, if there is one.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.strongblock.location
 
@@ -18,7 +19,16 @@
 import com.didi.sdk.tools.utils.DialogUtils
 import me.drakeet.multitype.ItemViewBinder
 
-class LocationBlockViewBinder : ItemViewBinder<StateDetectBean.StrongInfo, LocationBlockViewBinder.ViewHolder>() {
+/**
+ * @param onActionClick optional response of the hosting screen to a tap on the action button, for
+ * example opening the page where the location problem can be fixed. It runs last, after the dialog
+ * has been dismissed and the click has been reported, so the view may already be detached; use it
+ * for its context. The item's button can be null. Without a handler, a tap only dismisses and
+ * reports.
+ */
+class LocationBlockViewBinder(
+    private val onActionClick: ((item: StateDetectBean.StrongInfo, view: View) -> Unit)? = null
+) : ItemViewBinder<StateDetectBean.StrongInfo, LocationBlockViewBinder.ViewHolder>() {
 
     class ViewHolder(val binding: HhStateDetectionItemStrongButtonStateDetectLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -45,14 +55,17 @@
 
     private fun onButtonClick(data: StateDetectBean.StrongInfo, view: View) {
         val context = AppHolder.getApplication()
-        // Uses the application context from AppHolder, not the clicked view's context.
+        // Dismissal uses the application context from AppHolder, not the clicked view's context.
         DialogUtils.dismissDialog(context, null)
-        // The click is reported even though the button's url is never read, with "" standing in
-        // for missing text.
+        // The click is reported even though this binder never reads the button's url, with ""
+        // standing in for missing text.
         StateDetectTracker.reportClick(
             1,
             data.type,
             data.button?.text ?: ""
         )
+        // Last, so that a handler that navigates away or throws cannot prevent the dismissal or
+        // the report.
+        onActionClick?.invoke(data, view)
     }
 }
